The solutions list page can only be opened on a particular view when earlier server code has set the "viewName" request attribute. A plain link or bookmark carrying viewName as a request parameter always lands on AllSolutions. Please let such a parameter choose the view, as long as it names one of the views the current user can select on the page. The chosen view should be available to the page both in the form and in the "viewName" attribute. A view set as an attribute keeps priority, and a missing or unknown parameter value still gives AllSolutions.

The action takes the view name from a single source, the "viewName" request attribute, and otherwise sets the form to "AllSolutions". An attribute can only be put there by code running on the server within the same request, so an ordinary URL has no way to say which view it wants. The form has a setViewName method, so Struts probably fills that property from a parameter of the same name before execute runs. If it does, the gain is lost straight away, because the else branch writes "AllSolutions" over it whenever the attribute is absent.

What is missing is therefore a second, weaker source for the view name. It must not disturb the first. Code that sets the attribute has already decided which view to show, and the same request may well carry a viewName parameter for its own reasons. I keep the attribute in front and consult the parameter only when the attribute is null.

The parameter is free text, so it needs checking against something, and the right reference is the map that ends up in the request as "defaultViews". That map is already built per user: the comment beside the storeAction call distinguishes the case where the technician views were added from the case where they were not. Checking against it means a link can select exactly what the page offers and nothing else. A separate list of accepted names would have to be kept in step with the map by hand, so I would rather have setCurrentViewAndViewList return the map it has built.

That decides the order of work. The map does not exist until setCurrentViewAndViewList has run, so the parameter can only be judged afterwards. I could move the whole choice of view below that call, but then a failure during the setup would leave the form without the name it gets today. Leaving the present assignment where it is and refining it afterwards avoids this: if the setup throws, the catch block prints the trace as now and the form still holds the attribute's view or "AllSolutions".

Testing the attribute for null after the call is sound, because the method only stores the attribute's own value back under the same name. When it was absent, that is a setAttribute with null, which the servlet API treats as removal, so it is still absent. When a parameter is accepted I set the attribute as well as the form. Otherwise the form would name one view while any page code reading the attribute found nothing. When nothing is accepted I leave the attribute unset, since something may depend on its absence.

The membership test deserves some care. The map is a TreeMap ordered by CompareImpl, and its containsKey goes through that comparator instead of equals. How CompareImpl treats a null, or two names that differ only in case, still has to be checked, and I do not want the result to hinge on it. Copying the key set into an ArrayList and calling contains there compares with equals. It also deals with a missing parameter without a separate branch, because the keys are non-null names and contains(null) simply answers false.

Take a technician who follows a link with viewName=RejectedSolutions and no attribute set. Under the present lines the form ends up with "AllSolutions" and the attribute stays absent. Under the new ones getRequestedView finds the name among the keys, and both the form and the attribute become "RejectedSolutions". A user who is not offered that view follows the same link and gets null from the helper, so the form stays at "AllSolutions" and the attribute stays absent, exactly as today.

A few edge cases follow from the same rule. An empty value or a misspelled name is not a key and falls back silently, which suits an old bookmark better than an error. The match is exact, so viewName=allsolutions is not recognised, though the outcome is "AllSolutions" anyway. The storeAction call and the user type code it records are not affected, since the choice happens after them. The comment at the top of the file describes the attribute as the only source, so it has to mention the parameter too.

Tests should pin down the precedence first: with the attribute and a different valid parameter both present, the form keeps the attribute's view. Next come a valid parameter on its own, with form and attribute agreeing, and a parameter naming a view outside the user's map, with the form at "AllSolutions" and no attribute. A request with neither source should behave as it does now. Last, a setup that throws while a parameter is present should leave "AllSolutions" in the form.

@@ -1,8 +1,10 @@
 /*
  * Struts action for the solutions list page. It sets the form's view name from the "viewName"
  * request attribute, or to "AllSolutions" when that is absent, then builds the map of selectable
- * views and records the list-view action. Failures in that setup are printed and ignored, and the
- * tab name is still set and "success" forwarded.
+ * views and records the list-view action. When the attribute is absent and the "viewName" request
+ * parameter names one of the selectable views, that view replaces "AllSolutions" in the form and is
+ * set as the attribute too. Failures in that setup are printed and ignored, and the tab name is
+ * still set and "success" forwarded.
  */
 package com.adventnet.servicedesk.kbase.action;
 
@@ -13,6 +15,7 @@
 import com.adventnet.servicedesk.utils.SDResourceBundle;
 import com.calvodex.servicedesk.utils.StoreActionsUtil;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +41,16 @@
 			}else{
 				f.setViewName("AllSolutions");
 			}
-			setCurrentViewAndViewList(request);
+			TreeMap viewList = setCurrentViewAndViewList(request);
+			// A view set as an attribute is already in the form and wins over the parameter.
+			// The parameter counts only when it names a view that this user can select.
+			if(request.getAttribute("viewName")==null){
+				String requestedView = getRequestedView(request, viewList);
+				if(requestedView!=null){
+					f.setViewName(requestedView);
+					request.setAttribute("viewName", requestedView);
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -48,7 +60,29 @@
 		return mapping.findForward("success");
 	}
 
-	private void setCurrentViewAndViewList(HttpServletRequest request) throws Exception {
+	/**
+	 * Returns the view named by the "viewName" request parameter, or null when the parameter is
+	 * absent or names no view in the given map. A name such as "RejectedSolutions", which only a
+	 * technician is offered, therefore gives null for any other user.
+	 */
+	private String getRequestedView(HttpServletRequest request, TreeMap viewList) {
+		String requestedView = request.getParameter("viewName");
+		// The keys are copied to a list so that the name is compared with equals. The map itself
+		// would look it up through CompareImpl.
+		ArrayList viewNames = new ArrayList(viewList.keySet());
+		if(viewNames.contains(requestedView)){
+			return requestedView;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the map of views the current user can select, records the list-view action and sets
+	 * the map as the "defaultViews" request attribute.
+	 * 
+	 * @return the map of view names to localized labels
+	 */
+	private TreeMap setCurrentViewAndViewList(HttpServletRequest request) throws Exception {
 		
 				SDResourceBundle bnd = new SDResourceBundle(request);
 				request.setAttribute("viewName", (String)request.getAttribute("viewName"));
@@ -70,6 +104,7 @@
 				// otherwise.
 				StoreActionsUtil.getInstance().storeAction("Solution ListView", null,userType);
 				request.setAttribute("defaultViews",viewList);
+				return viewList;
 	}
 
 
